Once a message is handed to pushMsg, the caller has no handle on it and cannot stop it. It keeps being resent on the LAN every tick and on the WAN on its timer until a reply arrives or the retries run out. A caller that no longer needs an answer, for example after the user leaves a screen, should be able to withdraw that one pending message cleanly.

Today pushMsg numbers the message per destination, stores a Session under the key dst+"/"+(seq&0xff) in m_session_map and returns nothing. Only two things take a session out of the map. One is pushWorker when a matching reply arrives. The other is the run loop when m_retransCnt passes 10, and in that case it also fires the callback with a zero length. A caller cannot tell which sequence number its message received, so it has no way to name the entry it wants gone.

I plan to have pushMsg return the sequence number it used, as the same masked value that went into the key and onto the wire. I will also add a cancelMsg(dst, seq) method that removes that key under the write lock and returns whether something was actually pending. Changing the return type from void to int is compatible, because existing calls that ignore the result still compile and behave the same. I considered cancelling every pending message to a destination, but that is coarser than needed. Keying by dst and seq is exactly how the map is already organised, so one remove covers it. I also do not call m_rcv_cb on cancel. The caller asked for the cancel, and the zero-length callback already means "never answered", so firing it here would be misleading.

Here are some concrete values. The first message to destination 5 takes the counter from 0 to 1, is stored as "5/1" and now returns 1. cancelMsg(5,1) removes "5/1" and returns true, and a second call returns false. At the wrap, the Byte goes from 127 to -128, the mask gives 128, the key is "5/128" and 128 is returned. Because cancelMsg masks with 0xff too, passing either 128 or -128 reaches the same entry.

Cancel and reply can race. Both take writeLock, so whichever gets it first wins. If the reply wins, cancelMsg returns false and the callback has already run. If the cancel wins, pushWorker finds no entry and logs an unknown reply. The exception is M2M_CMD_DEV_SEARCH, which pushWorker still forwards to the callback even when no entry matches, so cancelling a broadcast search stops the resends but not the replies. There is also a stale-seq hazard. After 256 more sends to the same destination, the same key can refer to a newer message, so a very old seq could cancel that newer one instead. This matches how pushMsg already overwrites such keys, and callers should cancel promptly. The lock is released before the Log.d calls, like the size log at the end of pushMsg.

A test should push two messages to one destination, cancel the first by its returned seq and check that only the second remains pending. It should also check that cancelling again returns false, and that a later reply carrying the cancelled seq+1 does not reach the callback for a non-search command.

@@ -87,7 +87,11 @@
 		
     }
     
-    public void pushMsg(long src,long dst,byte cmd,byte[] buf,int len)throws IOException{
+    /**
+     * Queues a message for dst and returns the sequence number it was sent with, 0 to 255, which
+     * together with dst identifies it for cancelMsg.
+     */
+    public int pushMsg(long src,long dst,byte cmd,byte[] buf,int len)throws IOException{
         writeLock.lock();
         // A destination seen for the first time starts at 0, so its first message carries seq 1.
         if(m_seq_map.get(dst)==null){
@@ -114,6 +118,25 @@
         m_broadcast_sender.send(si.buf, si.len);
         writeLock.unlock();
         Log.d("PUSH","session queue size:"+m_session_map.size());
+        return seq&0xff;
+    }
+    
+    /**
+     * Drops the pending message sent to dst with the given seq, as returned by pushMsg, so it is
+     * neither resent nor reported as unanswered. Returns false when no such message is pending,
+     * because its reply already arrived or its retries ran out. A reply that still arrives for it
+     * is then treated as unmatched.
+     */
+    public boolean cancelMsg(long dst,int seq){
+        String key=dst+"/"+(seq&0xff);
+        writeLock.lock();
+        Session si=m_session_map.remove(key);
+        writeLock.unlock();
+        if(si!=null){
+            Log.d("PUSH","cancel :"+key+",retry:"+si.m_retransCnt);
+        }
+        Log.d("PUSH","session queue size:"+m_session_map.size());
+        return si!=null;
     }
     
     public void run(){
